The video-ad test only ever checks auto-play policies off Wi-Fi. It shows that policies 2 and 0 send no play_start hit there, and that policy 1 plays. It never shows that policy 0 actually plays once the device is on Wi-Fi, or that policy 2 stays still even on Wi-Fi. That half of the policy is covered only at the presenter level, not through a real ad view and its track hits. The off-Wi-Fi case also relies on whatever network the test environment happens to default to. The network in each case should be stated explicitly and the Wi-Fi behaviour pinned down end to end.

Today the video test loops over policies 2 and 0 on a fresh NativeVideoAd. For each one it idles the main looper for two seconds and asserts that no track hit contains "play_start". The comment says this happens "Without Wi-Fi". Nothing in the test sets the network, though, so the claim rests on the environment's default active network. If that default ever became Wi-Fi, policy 0 would start playing and the assertion would fail for a reason the test never names.

The presenter test does set the network. It fetches the ConnectivityManager, and for TYPE_MOBILE and TYPE_WIFI it installs a connected ShadowNetworkInfo of that type and checks canAutoPlay for modes 0, 1 and 2. The expected rule is mode 1 always, mode 0 only on Wi-Fi, mode 2 never. That covers the decision in isolation. No test drives a full NativeVideoAd through show() on Wi-Fi and watches the server's track log, so the path from the ad's policy to an actual play_start hit on Wi-Fi is untested.

I want the network to be something any test can set in one call. I will lift the ConnectivityManager lookup and the setActiveNetworkInfo call out of the presenter test into a private instance helper, onNetwork(int type). It has to be an instance method because it reads app. The presenter test then calls onNetwork(type) inside its loop, and its asserted behaviour does not change. The existing video test calls onNetwork(TYPE_MOBILE) before its policy loop, and its comment changes from "Without Wi-Fi" to "on a mobile network". This adds a precondition and loosens no check.

Then I add one new test over a cached video from videoAd(), with the network set to TYPE_WIFI before any ad is shown. First it shows a policy-2 ad and gives it the same two seconds of looper time the existing loop uses. It asserts no play_start hit, then destroys the ad and clears the screen, as that loop does. Next it shows a fresh policy-0 ad over the same AdInfo and runs until a play_start hit appears. Then it asserts that the hit exists.

Asserting after runUntil matters here, because runUntil never fails on its own. Without a separate assertTrue, a policy-0 ad that never played would just spend its 200 rounds and pass silently.

I am not folding Wi-Fi into the existing policy loop. That test goes on to exercise pause, resume, the quarter hits and completion with policy 1, and its ordered play list would be harder to reason about if a Wi-Fi run had already left play hits in the server log. A separate test starts from a fresh server in setUp, so the track log holds only its own hits.

Here are two example inputs. For policy 0 with an ad shown and two seconds idled, the current lines assert no play_start under whatever the default network is. The new lines assert no play_start on an explicitly installed mobile network, and in the new test they expect a hit like "play?event=ad_apk_play_start…" to show up on Wi-Fi. For policy 2, the current lines check only the default network, and the new test also checks that Wi-Fi leaves it silent.

There are a few edge cases. The network has to be installed before show(), because the ad probably decides whether to auto-play when its view is attached, not later. The policy-2 ad is destroyed before the policy-0 ad is shown, so a stray player from the first cannot account for the second's hit. Each test gets a fresh SDK and server from setUp, but the shadow network state may persist within a test. That is why the mobile call sits at the top of the existing video test rather than being assumed. No other test depends on a particular network, so nothing else needs to change.

@@ -132,6 +132,14 @@
     private static NativeAdRequest request(int autoDownloadPolicy) {
         // All tests pass 0 as the auto-download policy.
         return new NativeAdRequest.Builder().posId(30008).autoDownloadPolicy(autoDownloadPolicy).build();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void onNetwork(int type) {
+        android.net.ConnectivityManager connectivity =
+                (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -278,8 +286,9 @@
     @Test
     public void aVideoAdPlaysByPolicyAndVisibilityTracksItsQuartersAndCompletes() throws Exception {
         AdInfo info = videoAd();
-        // Policies 2 and 0 are each tried on a fresh ad over the same cached info. Without Wi-Fi,
-        // neither may send a play_start hit.
+        onNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        // Policies 2 and 0 are each tried on a fresh ad over the same cached info. On a mobile
+        // network, neither may send a play_start hit.
         for (int policy : new int[] {2, 0}) {
             NativeVideoAd ad = new NativeVideoAd(request(0), info);
             ad.setAutoPlayPolicy(policy);
@@ -324,6 +333,27 @@
     }
 
     @Test
+    public void onWifiPolicyZeroPlaysAVideoAdAndPolicyTwoDoesNot() throws Exception {
+        AdInfo info = videoAd();
+        // The network is Wi-Fi before any ad view is shown.
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        NativeVideoAd still = new NativeVideoAd(request(0), info);
+        still.setAutoPlayPolicy(2);
+        show(still, new View(activity));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("policy 2 on Wi-Fi does not play", tracked().stream().anyMatch(h -> h.contains("play_start")));
+        still.destroy();
+        screen.removeAllViews();
+
+        // runUntil never fails by itself, so the play_start hit is asserted after it.
+        NativeVideoAd ad = new NativeVideoAd(request(0), info);
+        ad.setAutoPlayPolicy(0);
+        show(ad, new View(activity));
+        runUntil(() -> tracked().stream().anyMatch(h -> h.contains("play_start")));
+        assertTrue("policy 0 on Wi-Fi plays", tracked().stream().anyMatch(h -> h.contains("play_start")));
+    }
+
+    @Test
     public void aMissingVideoFileShowsTheError() throws Exception {
         Sspservice.Ad broken = server.ad(202);
         // A missing video file gives error 15002 and shows the error text in the controller.
@@ -386,11 +416,8 @@
     public void thePresentersPlayModesFollowTheNetwork() {
         NativeVideoPresenter presenter = new NativeVideoPresenter();
         presenter.init(activity, ad(server.ad(202)), screen);
-        android.net.ConnectivityManager connectivity =
-                (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+            onNetwork(type);
             boolean wifi = type == android.net.ConnectivityManager.TYPE_WIFI;
             for (int mode : new int[] {0, 1, 2}) {
                 presenter.setPlayMode(mode);
